The image-decode screen tests only ever feed it an EAN-13 picture. That leaves open whether the format extra reports what was actually found in the picture or is simply fixed. The failure test checks only the result code, not that no scan text leaks out. Nothing covers the user backing out of the picture picker, which is the first and most common way to leave the screen. I want the decode path exercised with a QR code and a Code 128 as well, the failure cases to insist on an empty result, and a cancelled pick covered.

The happy-path test drives one screen through its whole conversation. MainActivity starts it for a result with request code 999. The screen asks for a picture with ACTION_GET_CONTENT and hands the picked content URI to the camera crop action. When the crop answers with a file URI to a PNG made by codeImage, it finishes with RESULT_OK and two extras, "com.smartcode.SCAN_RESULT" and "com.smartcode.SCAN_RESULT_FORMAT". The picture is always "6901234567892" as EAN_13 at 200 by 100, and the asserts compare against those same two literals.

That single sample is the weak point. A screen that hard-coded BarcodeFormat.EAN_13 into the format extra, or that only tried a one-dimensional reader, would pass today. Under the present lines, "6901234567892" as EAN_13 yields text "6901234567892" and format EAN_13, and there is no second input to tell a real decode apart from a lucky constant. I want a two-dimensional code and a different linear symbology to go through the same path. A QR code of "SCAN 0042" at 200 by 200 should come back as that text with QR_CODE, and a Code 128 of "ABC-1234" at 300 by 100 should come back with CODE_128.

I could copy the happy-path body twice with different literals, but it is around twenty lines of intent plumbing. Three copies would drift the moment the crop or picker handling changes. The test already reads as a fixed script parameterised only by what codeImage draws, so I turn its body into a private static helper. It takes the text, the format and the picture size, and pickedAndCroppedImageDecodes becomes a one-line call with the EAN-13 values it used before. Every check the old test made stays in the helper: request code 999, the GET_CONTENT action, the crop action and its unchanged data URI, isFinishing, RESULT_OK and both extras. Only the two expected values now come from the parameters. The comment above the codeImage call speaks of "these digits", which stops being accurate for the QR text, so it becomes "the given text".

Each call to the helper builds a fresh MainActivity and a fresh screen, so the QR and Code 128 runs in the new test do not share shadow state. A leftover started intent from the first call cannot be picked up by the second. The sizes matter a little. A QR symbol wants a square canvas, so it gets 200 by 200. The Code 128 gets a wider 300 by 100 so its modules are not squeezed. This rests on codeImage honouring the requested format and size, which it probably does, since the existing call already depends on that for EAN_13.

The failure test runs two passes, a blank 50 by 50 black PNG and a cancelled crop with null data, and asserts only RESULT_CANCELED. A screen that set RESULT_CANCELED but still attached a half-filled result intent with a text extra would slip through. I add a check that the result intent is either absent or carries no "com.smartcode.SCAN_RESULT" string. Accepting null matters because for the cancelled crop the screen probably sets no data at all, while for the blank picture it might reasonably pass an empty intent. Requiring one shape or the other would over-specify it. The comment that says both passes must end with RESULT_CANCELED gets the new condition added, so it keeps describing what the loop asserts.

The missing case is a cancelled pick. Today both passes of the failure test answer the picker with RESULT_OK and a content URI, so the only cancellation exercised is at the crop step. If the user backs out of the gallery, the screen should finish with RESULT_CANCELED and never go on to start the crop. I build a screen without a launch intent, as the failure test already does. I read the first started intent and check it is GET_CONTENT, then answer it with RESULT_CANCELED and null data. After that the next started activity for result must be null, the screen must be finishing, and the result code must be RESULT_CANCELED.

That null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new cases call is already in use in the same way: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, getResultIntent and codeImage.

The request-code assertion stays inside the helper, so each of the three decode runs confirms that BarcodeImageDecodeActivity.start still uses 999. I keep the content URI literal the same for all formats, because the test only checks that it is forwarded as the crop's data, and varying it would prove nothing more. No existing check is loosened. The EAN-13 run asserts exactly what it did before, and the failure loop asserts strictly more.

What the whole set pins down is this. The format extra reflects the decoded symbology for EAN_13, QR_CODE and CODE_128. Neither failure ending exposes scan text. Leaving at the picker stops the flow before the crop with RESULT_CANCELED. The crop and decode steps are still only reached in the order the header comment describes.

@@ -9,6 +9,7 @@
 
 import static com.peldavik.module.ar.ARScanTest.codeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,24 @@
 	/** "Scan image": the picked picture is cropped; the crop, saved as a file, decodes to the screen's result. */
 	@Test
 	public void pickedAndCroppedImageDecodes() throws Exception {
+		assertDecodesThroughPickAndCrop("6901234567892", BarcodeFormat.EAN_13, 200, 100);
+	}
+
+	/** The format extra is the one found in the picture: a QR code and a Code 128 come back as such. */
+	@Test
+	public void otherFormatsDecodeWithTheirOwnFormat() throws Exception {
+		assertDecodesThroughPickAndCrop("SCAN 0042", BarcodeFormat.QR_CODE, 200, 200);
+		assertDecodesThroughPickAndCrop("ABC-1234", BarcodeFormat.CODE_128, 300, 100);
+	}
+
+	/**
+	 * Drives one screen from MainActivity's launch through the picker and the crop, and checks that
+	 * the PNG codeImage draws for the given text, format and size decodes to the screen's result.
+	 */
+	private static void assertDecodesThroughPickAndCrop(String text, BarcodeFormat format, int width, int height) throws Exception {
 		// The crop answer below points at this file, so what the screen decodes is the file
-		// codeImage produced for these digits, format and size.
-		File png = codeImage("6901234567892", BarcodeFormat.EAN_13, 200, 100);
+		// codeImage produced for the given text, format and size.
+		File png = codeImage(text, format, width, height);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BarcodeImageDecodeActivity.start(main);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -57,8 +73,8 @@
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("6901234567892", shadowOf(screen).getResultIntent().getStringExtra("com.smartcode.SCAN_RESULT"));
-		assertEquals(BarcodeFormat.EAN_13, shadowOf(screen).getResultIntent().getSerializableExtra("com.smartcode.SCAN_RESULT_FORMAT"));
+		assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("com.smartcode.SCAN_RESULT"));
+		assertEquals(format, shadowOf(screen).getResultIntent().getSerializableExtra("com.smartcode.SCAN_RESULT_FORMAT"));
 	}
 
 	/** A picture without a code, or a cancelled crop, ends the screen without a result. */
@@ -69,7 +85,7 @@
 		// no code in it.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(50, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", blank);
 		// Two passes: in the first the crop answers with the blank file, in the second it is
-		// cancelled with no data; both must end with RESULT_CANCELED.
+		// cancelled with no data; both must end with RESULT_CANCELED and carry no scan text.
 		for (Intent answer : new Intent[] { new Intent().setData(Uri.fromFile(blank)), null }) {
 			// A fresh screen is built for each pass because the previous one has finished; it
 			// starts the picker even without a launch intent.
@@ -80,6 +96,20 @@
 					answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 			assertTrue(screen.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			Intent result = shadowOf(screen).getResultIntent();
+			assertTrue(result == null || result.getStringExtra("com.smartcode.SCAN_RESULT") == null);
 		}
 	}
+
+	/** Cancelling the picker ends the screen without a result and without ever asking for a crop. */
+	@Test
+	public void cancelledPickFails() throws Exception {
+		BarcodeImageDecodeActivity screen = Robolectric.buildActivity(BarcodeImageDecodeActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
